The BDF loader always makes each cell as tall as the font's FONTBOUNDINGBOX. Many BDF fonts have a bounding box taller than their line, because a few accented or oversized glyphs stick out. With such fonts, every terminal row gets extra blank space and the text looks loosely spaced. When a font declares FONT_ASCENT and FONT_DESCENT, cells should be that line height, with glyphs placed on the baseline and anything outside the line clipped. Callers who want the old whole-box cells should still be able to ask for them when creating the loader.

Today the loader sets both `font.width` and `font.height` as soon as it reads FONTBOUNDINGBOX. Each `SoftCell` is created at BITMAP with those dimensions. The row a glyph starts on comes from `fbbY + fbbYOff - bbxH - bbxYOff`. Since `fbbYOff` is the offset of the box's lower edge from the baseline, and is usually negative, `fbbY + fbbYOff` is the distance from the top of the font box down to the baseline. So the box's top edge is cell row 0 and the baseline sits that many rows below it. Nothing else from the header affects the cell size. FONT_ASCENT and FONT_DESCENT fall into the default branch, along with every other property.

That is right for fonts whose box matches their line, but many do not. The bounding box is the union of all glyph boxes. One tall accented capital or one deep descender makes it taller than the font's designed line. A terminal built from these cells then spreads every row apart by that margin, even though almost no glyph uses it. The font states its intended line through FONT_ASCENT and FONT_DESCENT, and the loader should respect it.

My plan is to treat the baseline as the fixed reference instead of the box's top edge. I will keep a local `baseline`, the cell row of the baseline. FONTBOUNDINGBOX sets it to `fbbY + fbbYOff`, which is exactly today's value. The putRow call then computes the glyph's top row as `baseline - bbxH - bbxYOff`. When no line metrics apply, this matches the current expression term for term, so fonts without the properties load exactly as before.

The line metrics come from two new switch cases, FONT_ASCENT and FONT_DESCENT. Each checks for one argument and parses it with `Integer.parseInt`, as the other keywords do. Both start at -1. The cell height cannot simply change whenever one of them is read. Cells are sized when BITMAP creates them, and all cells of one font must share a height. BDF places the properties block before the glyphs, so the first STARTCHAR is the natural point to settle the height. A `glyphs` flag records that the first glyph has been reached. On that first STARTCHAR, if both metrics are non-negative and their sum is positive, `font.height` becomes `ascent + descent` and `baseline` becomes `ascent`. By then the flag is set, and any later FONT_ASCENT or FONT_DESCENT lines are ignored, so a malformed file cannot produce cells of mixed heights.

I considered applying the metrics at ENDPROPERTIES instead. Two things make that worse. Some hand-made fonts write these keys without a properties block. It would also need a second place that knows about FONTBOUNDINGBOX ordering. The first glyph is the last moment the height can change and still apply to every cell, so that is the single place to decide. Width is not part of this. The line metrics say nothing about horizontal spacing, so `font.width` stays `fbbX` and the left offset stays `bbxXOff - fbbXOff`.

Negative or zero values are the edge cases. A FONT_DESCENT below zero is legal in principle, but it makes the line metrics useless for sizing a cell. Rather than throwing, I leave the bounding-box height in place whenever either value is negative or their sum is not positive. Because the sentinel is -1, "declared as negative" and "not declared" behave the same, which is the fallback I want in both cases. Non-numeric values throw `NumberFormatException`, just as a bad BBX does today.

Glyphs that reach beyond the line need no new code. putRow already returns early when `y < 0 || y >= cell.data.length`, so rows above the ascent or below the descent are silently dropped. The doc comment says that now, since it becomes visible behaviour for oversized glyphs.

A worked example shows the difference. Take FONTBOUNDINGBOX 9 18 -1 -4 with FONT_ASCENT 11 and FONT_DESCENT 3. Today the cells are 9 by 18 and `baseline` is 14. A glyph with BBX 7 9 0 0 starts at row 18 - 4 - 9 - 0 = 5, fills rows 5 to 13, and leaves rows 14 to 17 for descenders. With the change, cells are 9 by 14 and the baseline is row 11. The same glyph starts at 11 - 9 - 0 = 2 and fills rows 2 to 10. An accented capital with BBX 7 14 0 0 starts at row -3. Its first three bitmap rows fall outside the cell and are clipped, and the rest fills rows 0 to 10. In both cases the left offset is 0 - (-1) = 1. For a font whose metrics already fit its box, say FONTBOUNDINGBOX 8 16 0 -4 with ascent 12 and descent 4, both ways give height 16 and baseline 12, and the bitmaps come out identical.

Some users may prefer whole glyphs to a tight line, for example when previewing a font or when the terminal adds its own line spacing. So I am adding a constructor flag, `BdfLoader(boolean boundingBox)`. When it is true, the first-glyph step skips the metrics, and the cell is always the bounding box, exactly as today. The class currently has only its implicit no-argument constructor, and the one known construction site uses `new BdfLoader()`. I am making that explicit and delegating it to `this(false)`. That call keeps compiling, and it gets line-height cells for fonts that declare the properties.

That is a deliberate change for existing callers, and it is what the task asks for. Any code that depends on the exact cell height of a specific BDF resource should probably be checked against the new height. The width, the glyph set, `firstStartCodepoint` and the error messages do not change. Both the class doc comment and the default-branch comment need updating. The first no longer describes the size as the FONTBOUNDINGBOX alone. The second lists "properties" as having no effect, which is no longer true for these two.

A test should load a small in-memory font with an oversized box and the two properties. It should check that `font.height` equals ascent plus descent, that a regular glyph's rows land at the expected offsets, and that a tall glyph's top rows are dropped. A second test should load the same font with the flag set and get today's height and row positions. Further cases should cover a font without the properties (unchanged output), properties with a negative descent (falling back to the box), and a FONT_ASCENT appearing after the first glyph (ignored).

The remaining edge cases are minor. If a font lacks FONTBOUNDINGBOX, `baseline` starts at 0, just as `fbbY + fbbYOff` was 0 before, so that degenerate path behaves the same. If only one of the two properties is present, the test fails on the missing -1 and the box is kept. That is safer than guessing the other value from the box.

@@ -10,14 +10,38 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Reads bitmap fonts in the Glyph Bitmap Distribution Format (BDF 2.1). The font's size is its
- * FONTBOUNDINGBOX, and each glyph's BBX places its BITMAP rows inside that box. Rows are stored as
- * in the text format, bit 15 being the leftmost pixel, so at most 16 columns are kept. Glyphs with
- * no encoding (ENCODING -1) are skipped.
+ * Reads bitmap fonts in the Glyph Bitmap Distribution Format (BDF 2.1). The cell width is that of
+ * the FONTBOUNDINGBOX. The cell height is the line height, FONT_ASCENT plus FONT_DESCENT, when the
+ * font declares both before its first glyph, and the FONTBOUNDINGBOX height otherwise or when the
+ * loader is asked to keep the bounding box. Each glyph's BBX places its BITMAP rows relative to the
+ * baseline, and rows falling outside the cell are dropped. Rows are stored as in the text format,
+ * bit 15 being the leftmost pixel, so at most 16 columns are kept. Glyphs with no encoding
+ * (ENCODING -1) are skipped.
  */
 public final class BdfLoader implements Loader {
 
 	static Logger LOG = LoggerFactory.getLogger(BdfLoader.class);
+
+	private final boolean boundingBox;
+
+	/**
+	 * Creates a loader that sizes cells to the font's line height when it declares FONT_ASCENT and
+	 * FONT_DESCENT.
+	 */
+	public BdfLoader() {
+		this(false);
+	}
+
+	/**
+	 * Creates a loader.
+	 *
+	 * @param boundingBox when true, cells are always the height of the FONTBOUNDINGBOX, so glyphs
+	 *                    rising above or dropping below the line are kept whole; when false, the
+	 *                    line height is used if the font declares it
+	 */
+	public BdfLoader(boolean boundingBox) {
+		this.boundingBox = boundingBox;
+	}
 
 	@Override
 	public void load(TextSoftFont font, InputStream in) throws IOException {
@@ -32,6 +56,11 @@
 		var encoding = -1;
 		int bbxW = 0, bbxH = 0, bbxXOff = 0, bbxYOff = 0;
 		var row = -1;
+		// Line metrics from the properties (-1 until declared), the cell row of the baseline, and
+		// whether the first glyph, which settles the cell height, has been reached.
+		int ascent = -1, descent = -1;
+		var baseline = 0;
+		var glyphs = false;
 		while ((line = r.readLine()) != null) {
 			lineNo++;
 			line = line.trim();
@@ -45,7 +74,7 @@
 					row = -1;
 				} else {
 					if (cell != null)
-						putRow(cell, line, row, fbbY + fbbYOff - bbxH - bbxYOff, bbxXOff - fbbXOff, lineNo);
+						putRow(cell, line, row, baseline - bbxH - bbxYOff, bbxXOff - fbbXOff, lineNo);
 					row++;
 				}
 				continue;
@@ -63,8 +92,17 @@
 				fbbYOff = Integer.parseInt(args[4]);
 				font.width = fbbX;
 				font.height = fbbY;
+				baseline = fbbY + fbbYOff;
 				break;
 			case "STARTCHAR":
+				if (!glyphs) {
+					glyphs = true;
+					// Properties come before the glyphs, so the line metrics are known by now.
+					if (!boundingBox && ascent >= 0 && descent >= 0 && ascent + descent > 0) {
+						font.height = ascent + descent;
+						baseline = ascent;
+					}
+				}
 				encoding = -1;
 				// The glyph's box is the font's unless BBX says otherwise.
 				bbxW = fbbX;
@@ -89,10 +127,20 @@
 				cell = encoding < 0 ? null : new SoftCell(encoding, font.width, font.height);
 				row = 0;
 				break;
+			case "FONT_ASCENT":
+				checkArgs(args, 2, lineNo);
+				if (!glyphs)
+					ascent = Integer.parseInt(args[1]);
+				break;
+			case "FONT_DESCENT":
+				checkArgs(args, 2, lineNo);
+				if (!glyphs)
+					descent = Integer.parseInt(args[1]);
+				break;
 			case "ENDFONT":
 				break;
 			default:
-				// FONT, SIZE, properties, SWIDTH, DWIDTH and the like do not change the bitmaps.
+				// FONT, SIZE, other properties, SWIDTH, DWIDTH and the like do not change the bitmaps.
 				break;
 			}
 		}
